The loading screen always stays up for a hard-coded four seconds, even when every asset has finished loading much earlier. Players who already see a full bar have no way to move on, and the game cannot choose a shorter or longer hold, for example for faster testing or a longer splash. I want the minimum display time to be configurable when the screen is created, with four seconds kept as the default. Once loading has finished, a tap on the screen should continue to the menu right away. Taps made while still loading should do nothing.

Right now `update` adds `dt` to `elapsed` and then tests `assets.update() && elapsed > 4`. The literal 4 is the only thing that controls how long the screen is held. The class header, the doc comment on `update` and two comments inside `update` all repeat the four-second rule. Apart from the back button, nothing reads input, so once the bar is full the player just waits. If loading finishes at 1.5 s, the switch to `MenuScreen` still happens on the first frame where `elapsed` passes 4.

That leaves two gaps, and both concern the same hold. The hold length cannot be changed without editing the code, and a player cannot cut it short. I treat them as one feature: after loading, the hold lasts at most a configurable minimum, and it can end earlier by a tap.

For the duration I keep the no-argument constructor. `TowerGame` builds the screen with `new LoadingScreen()`, and that must behave exactly as it does today. It will delegate to a new `LoadingScreen(float minDuration)`. A public `DEFAULT_MIN_DURATION` of 4 seconds names the old literal, so the default is written in one place. The value goes into a `final` field, because nothing changes it during the screen's life, and a constructor argument is the natural place to pick it.

A bad argument must not lock the screen. If I stored NaN, `elapsed > minDuration` would never be true and only a tap could leave the screen. A negative value would quietly mean zero anyway. So I store `minDuration > 0 ? minDuration : 0`. That comparison is false for NaN and for negatives, so both become 0 and no special case is needed. With 0 the screen switches on the first frame where loading is complete and `elapsed` is above zero, which is one frame later than the load at most.

For the tap I use `Gdx.input.justTouched()`. It is true only on the frame a touch starts, which is exactly "the player tapped", and `Gdx` is already in use here. I could register an input processor instead, but that would need setup and teardown around the screen switch, and this screen has nothing else to listen for. Polling inside `update` keeps the whole feature in one method.

The order inside `update` matters. Today `assets.update()` sits on the left of the `&&` so the queue advances every frame. I keep that guarantee by calling it first and storing the result in a local `loaded`. The tap check and the switch condition then read `loaded` and never skip the call. The doc comment that explains the operand order must change with it, because the new code no longer depends on the order of the operands.

A tap counts only when `loaded` is true. If a tap during loading were remembered, a player tapping impatiently at 0.5 s would switch the screen as soon as loading ends, and that is not what was asked for. When a tap does count, I set a `skipRequested` flag rather than acting directly. The switch condition becomes `loaded && (elapsed > minDuration || skipRequested)`, so there is still only one path into the switch block. That block builds `GameAssets`, registers the factories and disposes `atlas`. Since the flag is set earlier in the same frame, the switch happens on the tap frame, with no extra frame of delay.

The switch block already resets `elapsed = 0` in case `update` runs again, so the wait would start over. I reset `skipRequested` next to it for the same reason: a second pass must not switch at once because of an old tap. The comment on that reset changes from "four-second wait" to the minimum wait plus the need for a fresh tap.

Here are some values. With the default constructor, loading done at 1.5 s and a tap at 2.0 s: today the switch comes on the first frame past 4 s; after the change it comes on the 2.0 s frame. With the same timing but a tap at 1.0 s: today the switch still comes after 4 s, and after the change it also comes after 4 s, because the early tap is ignored and nothing is stored. With `new LoadingScreen(2.5F)` and loading done at 1.5 s, the switch comes once `elapsed` passes 2.5. With `new LoadingScreen(-1F)` the field holds 0, so the switch comes on the first frame after loading ends.

One side effect needs checking. `MenuScreen` is created and shown in the same frame as the tap, and its widgets might react to the end of that same touch if they listen for touch-up events. That probably depends on how `App.setScreen` and the menu's input wiring work. If it turns out to be a problem, the fix belongs on the menu side, so I leave it to be checked rather than guessing here.

`render` and `layout` do not change. The bar already fills from `assets.getProgress()`, so a full bar is the cue that a tap will work. A text hint would need a font, and the only fonts are in the queue. The class header comment is rewritten to describe the new condition, with four seconds named as the default unless the constructor gets another value. The `elapsed` field comment now refers to `minDuration` and to the tap.

A test should pin down these cases. The no-argument constructor keeps the four-second hold. A custom duration replaces it. NaN and negative durations behave like zero. A tap before loading finishes has no effect, and a tap after it switches on that frame. The queue keeps advancing every frame during the wait. Both `elapsed` and `skipRequested` are cleared after the switch.

@@ -3,9 +3,10 @@
  * everything to the menu. The constructor sets up game progress and the ad session, starts a
  * loader for each ad unit, and queues fonts, atlases and sounds on an AssetManager. It loads its
  * own atlas immediately so it can draw from the first frame. Each update advances the queue, and
- * render sizes the bar from the manager's progress. Once loading is done and more than four
- * seconds have passed, update builds the shared GameAssets, registers UI factories and switches to
- * MenuScreen.
+ * render sizes the bar from the manager's progress. Once loading is done and either more than the
+ * minimum display time (four seconds unless another value is passed to the constructor) has
+ * passed or the player has tapped the screen after loading finished, update builds the shared
+ * GameAssets, registers UI factories and switches to MenuScreen.
  */
 package com.telnetra.build.house.tower.maniacity.loading;
 
@@ -64,15 +65,40 @@
      */
     private TextureAtlas atlas;
     /**
-     * Seconds accumulated since construction. It keeps the screen up for a minimum time even when
-     * loading finishes early.
+     * Minimum display time used by the no-argument constructor, in seconds.
+     */
+    public static final float DEFAULT_MIN_DURATION = 4.0F;
+    /**
+     * Seconds accumulated since construction. It keeps the screen up for at least minDuration
+     * even when loading finishes early, unless the player taps to continue.
      */
     private float elapsed;
+    /**
+     * Seconds the screen stays up at minimum, fixed at construction. Never negative.
+     */
+    private final float minDuration;
+    /**
+     * Set when the player taps the screen after loading has finished. It ends the minimum wait
+     * early; taps made while assets are still loading are ignored.
+     */
+    private boolean skipRequested;
     private ProgressBar loadingBar;
     private Layout layout = Layout.getInstance();
 
     public LoadingScreen()
     {
+        this(DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Creates the screen with a custom minimum display time in seconds. NaN and negative values
+     * are treated as 0, so the screen switches as soon as loading is done.
+     */
+    public LoadingScreen(float minDuration)
+    {
+        // The comparison is false for NaN as well as for negatives, so both become 0.
+        this.minDuration = minDuration > 0 ? minDuration : 0;
+
         // Game must be initialised before getInstance is used. Its progress object is then linked
         // back to the game before its tracker is loaded.
         Game.init();
@@ -158,20 +184,33 @@
     }
 
     /**
-     * assets.update() sits on the left of the && so it runs every frame and loading keeps moving.
-     * With the operands swapped, nothing would load during the first four seconds. Example: if
-     * loading ends at 1.5 s, the switch still waits until elapsed passes 4.
+     * assets.update() runs exactly once at the top of every frame, before any other check, so
+     * loading keeps moving during the minimum wait. Example: with the default four seconds, if
+     * loading ends at 1.5 s the switch still waits until elapsed passes 4, unless the player taps
+     * the screen after 1.5 s, in which case it happens on that frame.
      */
     @Override public void update(float dt)
     {
         // Increases elapsed by dt.
         elapsed += dt;
 
-        // When the assets are done and four seconds have passed, switch to the menu screen.
-        if(assets.update() && elapsed > 4)
+        // Advances the queue; true once every queued asset is loaded.
+        boolean loaded = assets.update();
+
+        // A tap only counts once the assets are ready, so an early tap cannot skip anything.
+        if(loaded && Gdx.input.justTouched())
         {
-            // Reset so the four-second wait starts over if update is called again.
+            skipRequested = true;
+        }
+
+        // When the assets are done and either the minimum time has passed or the player tapped,
+        // switch to the menu screen.
+        if(loaded && (elapsed > minDuration || skipRequested))
+        {
+            // Reset so the minimum wait starts over, and a fresh tap is needed, if update is
+            // called again.
             elapsed = 0;
+            skipRequested = false;
 
             // The registry is cleared before init so any previously registered factories are
             // dropped. Then popup groups and buttons get their factories.
